Importing shared content fails when its subject or document name is very long, because the file system refuses the resulting file name. Such an import should succeed under a shortened name that keeps the .md ending and any number. Names that already fit must stay unchanged.

The import builds base from title by dropping a trailing .md and replacing a few characters, but nothing bounds its length. The sequence then tries base with .md, or with a number and .md, and takes the first file that does not exist. For an overlong name exists() simply answers false, so that first candidate is chosen and writeText throws when it tries to open it. The content is fine; only the name stops it. Android's internal storage normally allows 255 bytes per name, and it counts UTF-8 bytes, so a title in a non-Latin script gets there much sooner than its character count suggests. Text shares take their subject from the sending app's EXTRA_SUBJECT, so the length is outside our control.

Calling take(n) on base would be the shortest remedy, but a character count is either too generous for three-byte characters or needlessly harsh on ASCII. A fixed byte cap on base would also shorten some names that work today, since room would have to be reserved for a number that is rarely needed. I prefer to fit each candidate to its own suffix, so a name is cut only when it really would not fit.

Take a title of 100 Chinese characters at three bytes each. Today the candidate is 303 bytes with .md, and the write fails. With the fitting, .md leaves 252 bytes, so 84 characters stay and the name is exactly 255 bytes. If that is taken, " (2).md" leaves 248 bytes, so 82 characters stay and the number survives. A title of Notes gives Notes.md both before and after.

The cut has to step by code point, so that an emoji is never split into half a surrogate pair. Two long titles with the same beginning can now shorten to the same name, but the existing search for a free name covers that. Tests should pin 252 ASCII characters staying whole, 253 losing one, the Chinese title imported twice, and an emoji falling across the limit.

@@ -29,7 +29,7 @@
                 val base = (if (title.endsWith(".md", true)) title.dropLast(3) else title).replace(Regex("[\\\\/:*?\"<>|]"), "_")
                 val content = text ?: repository.readText(uri!!)
                 val folder = File(repository.context.filesDir, "imports").apply { mkdirs() }
-                generateSequence(1) { it + 1 }.map { File(folder, if (it == 1) "$base.md" else "$base ($it).md") }
+                generateSequence(1) { it + 1 }.map { File(folder, importFileName(base, if (it == 1) ".md" else " ($it).md")) }
                     .first { !it.exists() }.apply { writeText(content) }
             }
             ShareUiState(false, null, Uri.fromFile(file).toString(), file.name, true)
@@ -38,6 +38,22 @@
             ShareUiState(false, e.message ?: e.toString(), null, null, false)
         }
     }
+}
+
+/**
+ * The base and the (ASCII) suffix as one file name, the base cut after a whole character where the
+ * name would pass the 255 bytes of UTF-8 that the file system takes.
+ */
+private fun importFileName(base: String, suffix: String): String {
+    var room = 255 - suffix.length
+    var end = 0
+    while (end < base.length) {
+        val point = base.codePointAt(end)
+        room -= if (point < 0x80) 1 else if (point < 0x800) 2 else if (point < 0x10000) 3 else 4
+        if (room < 0) break
+        end += Character.charCount(point)
+    }
+    return base.substring(0, end) + suffix
 }
 
 /** The share choice's state: importing, the last failure, and the imported document that the editor is to open. */
